Today the only way to ask whether a device is being deployed is a single status record shared across the whole application, and it always holds the most recent deploy for any device. If device A is still deploying when a deploy to device B starts, the status for A is no longer reachable, so checks that should see A as busy see B instead. We want to ask for the deploy status of one given device and get that device's own record, while the existing whole-application status keeps working exactly as it does today.

The manager keeps one static field, lastDeploy, and deploy overwrites it with the incoming record as its very first step. The comment on the field says it holds a reference, not a copy, so a reader of getDeviceDeployStatus() sees the result go from "deploying" to the final value while deploy is still running. That part works. The weakness is that there is exactly one slot for the whole process, across all instances and threads.

Something elsewhere in the program relies on that slot. It compares a portal device id with the device id of getDeviceDeployStatus() and checks whether the result is "deploying", probably to keep a device from being changed or removed while a deploy to it is running. With a single slot, that check only holds while the device in question is also the device deployed most recently.

Here is an example. A deploy to device 1 starts, so lastDeploy is the record for device 1 and its result soon becomes "deploying". Before the CLI step for device 1 finishes, a deploy to device 2 starts and sets lastDeploy to the record for device 2. Now getDeviceDeployStatus().getDeviceId() is 2, the caller's comparison with 1 fails, and device 1 looks idle even though its deploy is still in flight. If I keep the status per device, asking about device 1 returns the record for device 1, whose result is still "deploying", and asking about device 2 returns the record for device 2. Each answer stays correct no matter the order the deploys start in.

There is a smaller gap as well. The context right after the assignment shows that portalDeploy may arrive with a null device id (deploy tests for that before merging the stored free rules). For such a record, lastDeploy.getDeviceId() is null for at least the first steps, so a comparison on the device id cannot match it during that window. The device actually being deployed is the portalDevice argument. That argument is what sysoid and CLI go to. So I key the new status by portalDevice.getDeviceId() rather than by the record's own id. That key is known from the first line of deploy.

The new state is a static ConcurrentHashMap from device id to the PortalDeviceDeploy record. It is static for the same reason lastDeploy is: status readers call a static getter and do not hold a manager instance. It is concurrent because deploys for different devices can run on different threads. The values are the live records, not copies, so the per-device view moves from "deploying" to "succeed" or "failed" exactly as lastDeploy does. Both structures come from the standard library, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

I also considered replacing lastDeploy with the map outright and changing getDeviceDeployStatus() to take a device id. That would break the existing caller, which calls the no-argument static method and reads getDeviceId() and getDeployResult() from its result. So the no-argument method, the lastDeploy field and its initial empty record all stay as they are. The per-device lookup is an overload, getDeviceDeployStatus(Long). I fix the Javadoc of the old method, and the comments on the field and at the top of the class, so they say that the old method reflects only the last device and point to the overload.

Registration happens right next to the lastDeploy assignment, before the stored rules are read and before the first save. That keeps the two views in step. Whatever a reader can see through lastDeploy, it can also see through the map for that device. ConcurrentHashMap rejects null keys, so I only register when portalDevice and its device id are non-null. A null portalDevice already fails further down in deploy, where a new record takes its device id from it or, for an existing record, at the sysoid update. The guard only keeps the new line from changing where or how that failure shows up.

For callers that only want a yes or no, I add isDeploying(Long). It returns true when a record is known for the device and its result equals "deploying". For an unknown device or a null id it returns false, so callers do not need their own null checks on the record. Since "deploying" is now compared in this class as well as set here, I give the literal a private constant, RESULT_DEPLOYING, and use it both where deploy resets the result and in the new checks. The stored value stays the string "deploying", so the stored format and the caller's comparison are unchanged. I leave "failed" and "succeed" alone because nothing new reads them.

One subtlety holds for isDeploying just as it does for lastDeploy today. Between registration and the reset to RESULT_DEPLOYING, the record still carries whatever result the caller passed in, which could be "succeed" from an earlier run. That window is short and contains only the read of the stored rules and their merge. I do not try to close it by setting the result earlier. That would move the reset ahead of the 70002 check, and a record rejected there would be left showing "deploying" for good.

The map gains one entry per device that has ever been deployed, and each entry points at that device's latest record. The set of devices is bounded, so growth is not a real worry. Still, a removed device should not keep an entry forever. So I add clearDeviceDeployStatus(Long), which a device removal path can call. It refuses to drop an entry whose result is still "deploying". Otherwise a removal racing a deploy could hide the very deploy the status exists to expose. It removes with remove(key, value), so a new deploy that registers between the read and the removal is not thrown away. That two-argument remove compares with equals. If PortalDeviceDeploy probably defines equals on its id, a fresh record for the same stored deploy could still match, but the window for that is tiny and the outcome is only a missing status entry. The method returns whether anything was removed. Nothing calls it yet, and nothing else in the file changes because of it.

What stays the same: deploy still assigns lastDeploy first, merges the stored rules, resets result, time, fail message and CLI output before the first save, updates the sysoid, runs the CLI and prunes rules by outcome. No exception, message or saved value changes. A deploy whose portalDevice has a null id behaves as before and is simply not listed per device. The two statics are updated one after the other, lastDeploy first, so the per-device entry can be staler than lastDeploy for that device for the moment between the two writes.

Edge cases for the getters: getDeviceDeployStatus(null) returns null, isDeploying(null) returns false, and clearDeviceDeployStatus(null) returns false. An id that was never deployed returns null from the getter. That differs on purpose from the no-argument getter, which returns an empty record before the first deploy. Here null is the honest answer "nothing known for this device", and isDeploying is the null-safe way to ask.

A test should run deploy for device 1 with a CLI step that blocks, then start deploy for device 2, and assert that isDeploying(1L) and isDeploying(2L) are both true while getDeviceDeployStatus().getDeviceId() is 2. After both finish, it should assert that each per-device record carries its own final result. It should check that clearDeviceDeployStatus returns false while a deploy runs and true once it has ended, after which getDeviceDeployStatus(id) is null. A last case should pass a record with a null device id and confirm that it is still found under portalDevice's id from the start of deploy.

@@ -4,7 +4,8 @@
  * the device sysoid, runs the CLI deployment through CliFactory, prunes rules by outcome and saves
  * again. Add and modify both throw unless the referenced device exists. lastDeploy is a static
  * field shared by all instances and threads, and holds the record that deploy received most
- * recently.
+ * recently. Alongside it, a static map holds, per device id, the record that deploy last received
+ * for that device, so the status of one device is not hidden by a later deploy to another.
  */
 package com.h3c.imc.portal.portalconf.func;
 
@@ -21,7 +22,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,11 +38,23 @@
     private static Log                      log       = LogFactory
                                                               .getLog(PortalDeviceDeployMgrImpl.class);
     /**
+     * Deploy result stored while a deploy is in progress.
+     */
+    private static final String RESULT_DEPLOYING = "deploying";
+    
+    /**
      * Holds a reference to the record in progress, not a copy, so getDeviceDeployStatus sees its
      * result move from deploying to the final value. It is an empty record until deploy first
-     * runs.
+     * runs. It reflects only the device deployed last; see deployStatusByDevice for the others.
      */
     private static PortalDeviceDeploy lastDeploy = new PortalDeviceDeploy();
+    
+    /**
+     * The record that deploy last received for each device, keyed by the id of the device being
+     * deployed. Like lastDeploy it holds references, not copies, so each entry shows its result
+     * move from deploying to the final value. Shared by all instances and threads.
+     */
+    private static Map<Long, PortalDeviceDeploy> deployStatusByDevice = new ConcurrentHashMap<Long, PortalDeviceDeploy>();
     
     private static StringManager stringManager = StringManager
                                                         .getManager("com.h3c.imc.portal");
@@ -88,6 +103,9 @@
     public void deploy(PortalDeviceDeploy portalDeploy, PortalDevice portalDevice) {
         // Set first so status readers can see this record through every later step.
         lastDeploy = portalDeploy;
+        if (null != portalDevice && null != portalDevice.getDeviceId()) {
+            deployStatusByDevice.put(portalDevice.getDeviceId(), portalDeploy);
+        }
         
         /*
          * 设备已有部署配置时，将原有Free Rule状态置0并合并到本次部署中
@@ -108,7 +126,7 @@
         }
         // Reset before the first save, so the stored record shows deploying with no old failure
         // message or CLI output.
-        portalDeploy.setDeployResult("deploying");
+        portalDeploy.setDeployResult(RESULT_DEPLOYING);
         portalDeploy.setDeployTime(new Date());
         portalDeploy.setFailMessage(null);
         portalDeploy.setCliDeploy(null);
@@ -256,10 +274,49 @@
     }
     
     /**
-     * Static, so it returns the last record deployed by any instance.
+     * Static, so it returns the last record deployed by any instance, for any device. Use
+     * getDeviceDeployStatus(Long) to ask about one device.
      */
     public static PortalDeviceDeploy getDeviceDeployStatus(){
     	return lastDeploy;
     }
+    
+    /**
+     * Returns the record that deploy last received for the given device, by any instance, or null
+     * when no deploy has run for that device or its entry was cleared. Like
+     * getDeviceDeployStatus(), it is the record itself, so its result moves from deploying to the
+     * final value while the deploy runs.
+     */
+    public static PortalDeviceDeploy getDeviceDeployStatus(Long deviceId) {
+        if (null == deviceId) {
+            return null;
+        }
+        return deployStatusByDevice.get(deviceId);
+    }
+    
+    /**
+     * Tells whether the last deploy received for the given device still shows the deploying
+     * result. False for a null id or a device with no known deploy.
+     */
+    public static boolean isDeploying(Long deviceId) {
+        PortalDeviceDeploy status = getDeviceDeployStatus(deviceId);
+        return null != status && RESULT_DEPLOYING.equals(status.getDeployResult());
+    }
+    
+    /**
+     * Forgets the deploy status kept for the given device, for example once the device is
+     * removed. An entry whose deploy still shows the deploying result is kept, so a removal racing
+     * a deploy does not hide it. Returns whether an entry was removed.
+     */
+    public static boolean clearDeviceDeployStatus(Long deviceId) {
+        if (null == deviceId) {
+            return false;
+        }
+        PortalDeviceDeploy status = deployStatusByDevice.get(deviceId);
+        if (null == status || RESULT_DEPLOYING.equals(status.getDeployResult())) {
+            return false;
+        }
+        return deployStatusByDevice.remove(deviceId, status);
+    }
 
 }
